The permission request screen has three gaps. If the system dialog is interrupted or dismissed, it gets no permissions back and treats that as success. It then replays the original launch even though nothing was granted. When everything is granted but there is no original intent it may replay, the screen stays open showing an empty layout. And a caller has no way to learn the outcome.

The screen should always close once it has an answer. It should judge the outcome from the permissions it was asked for. It should also report the outcome as an activity result, whose data lists the still-denied permissions under "extra_denied_permissions".

Today onCreate reads "extra_permissions" and filters out what is already granted. It either asks the system for the rest with request code 0 or, when nothing is left, calls onRequestPermissionsResult directly with empty arrays. The handler then walks the `permissions` array it receives and checks live grant state for each name. The first denied name sends the user to PermissionBlockActivity. If the loop finishes, the handler tries to replay "extra_intent".

The weak point is that the handler trusts the `permissions` array to name what matters. That array is empty in two cases. The first is the deliberate direct call from onCreate, where empty really does mean "all granted". The second is when the system cancels the request because user interaction was interrupted, where empty means "no answer". The current loop cannot tell these apart and skips itself entirely in both. So an interrupted dialog is treated as full success, and the original intent is replayed while the permissions are still missing.

The second problem is in the success branch. `finish()` only runs inside the `if (originalIntent != null && isOwnComponent(originalIntent))` block. If the caller sent no "extra_intent", or sent one aimed at another package, the handler does nothing further. The activity stays on screen showing permission_request_activity with nothing to do. The early exit in onCreate for a missing or empty list does finish, so the two paths are inconsistent.

The third gap is reporting. The activity never calls setResult, so a caller that launches it for a result always gets RESULT_CANCELED with no data, whatever happened. PermissionCheckActivity probably starts it with a plain startActivity, but anything that wants to know which permissions are still missing has to repeat the checks itself.

I want one source of truth for "what is still denied". That should be the list the activity was asked about, not whichever array the callback happens to receive. So I am pulling the grant check loop out of onCreate into a private helper that takes a list, tolerates null, and returns an ArrayList of the names not yet granted. onCreate uses it to decide what to request. The handler calls it again on `getIntent().getStringArrayListExtra("extra_permissions")` and ignores the contents of `permissions` and `grantResults`. For a normal dialog result this gives the same answer as before, because the permissions the dialog did not cover were already granted when onCreate checked them. For the direct call from onCreate it still yields an empty list. For an interrupted dialog it now yields the real denied set, and that sends the user to the blocking screen instead of replaying.

I considered the other fix the code suggests: treat an empty `permissions` array as a cancellation. That would break the direct call from onCreate, which relies on the empty array to reach the replay. I would then need a second signal to tell the two apart. Rechecking against the requested list avoids that and needs no new state.

For the outcome, a small helper builds a data Intent that carries the denied names under a new public constant for "extra_denied_permissions". The denied path calls setResult(RESULT_CANCELED, …) before it starts PermissionBlockActivity and finishes, and it still forwards "extra_intent" exactly as before. The granted path calls setResult(RESULT_OK, …) with an empty list. The missing-or-empty early exit in onCreate also reports RESULT_OK with an empty list, since nothing it was asked for is missing. In the granted path `finish()` moves out of the replay condition, so the activity closes whether or not it relaunched anything. The replay itself keeps its current shape: same action, data, filtered flags, component and extras, and still limited to this app's package.

An example shows the change. Say "extra_permissions" holds android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, neither is granted, and the dialog is interrupted so the callback gets empty arrays. Today the loop does nothing, and a valid own-package "extra_intent" is replayed without the permissions. With the new code both names come back from the recheck, so the user lands on PermissionBlockActivity and the result is RESULT_CANCELED with both names listed. A second case: both permissions are already granted and no "extra_intent" is present. Today the direct call finds nothing to replay and the activity stays open. Now it sets RESULT_OK with an empty "extra_denied_permissions" list and finishes.

Edge cases: if the "extra_permissions" list disappears by the time the handler runs, the helper returns an empty list instead of throwing. That cannot really happen, because onCreate already returned early for null. Request codes other than 0 are still ignored, as today. Setting the result before startActivity and finish is safe, because the result is only delivered when the activity finishes. The rotation guard on savedInstanceState is untouched, so a recreated activity still starts no second request. The file header comment describes the forwarding and replay and currently implies the screen relies on the delivered permission list. It has to be rewritten to mention the recheck, the result and the unconditional close.

Callers that use startActivity see two differences: an interrupted dialog now leads to the blocking screen instead of a replay, and the activity now closes in the granted case even when it cannot replay. Everything else they get stays as it is. Callers that start it for a result gain a meaningful result code and the list.

Tests should pin down four things. First, an interrupted request, with empty arrays and ungranted permissions, must route to PermissionBlockActivity and report RESULT_CANCELED with the ungranted names. Second, the all-granted case with no "extra_intent" must finish with RESULT_OK and an empty list. Third, an all-granted case with an own-package intent must still replay it and finish. Fourth, a missing "extra_permissions" extra must finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Runs the system permission request for the names in "extra_permissions", skipping those already
- * granted. Results come back to onRequestPermissionsResult with request code 0. If any requested
- * permission is still denied, it forwards the original intent to PermissionBlockActivity. If all
- * are granted, it relaunches the original intent when that intent targets this package. When
- * nothing is left to ask, the handler is called directly with an empty list, which goes straight
- * to the relaunch.
+ * granted. Results come back to onRequestPermissionsResult with request code 0, which rechecks every
+ * name in "extra_permissions" rather than the delivered arrays, so an interrupted dialog counts as
+ * denied. If any requested permission is still denied, it reports RESULT_CANCELED and forwards the
+ * original intent to PermissionBlockActivity. If all are granted, it reports RESULT_OK and
+ * relaunches the original intent when that intent targets this package. Either way the activity
+ * closes, and the result data lists the still-denied names under "extra_denied_permissions". When
+ * nothing is left to ask, the handler is called directly with an empty list.
  */
 package com.ralsalia.calendar.permission;
 
@@ -23,22 +25,21 @@
 
 public class PermissionRequestActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Result extra holding the permissions that are still denied; empty when all are granted.
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_request_activity);
         final List<String> permissionsExtra = getIntent().getStringArrayListExtra("extra_permissions");
-        // A missing or empty list leaves nothing to request, so the activity closes.
+        // A missing or empty list leaves nothing to request, so the activity reports success and closes.
         if (permissionsExtra == null || permissionsExtra.isEmpty()) {
+            setResult(RESULT_OK, buildResultData(new ArrayList<String>()));
             finish();
             return;
         }
-        final List<String> unauthorizedPermissions = new ArrayList<>();
-        for (String permission : permissionsExtra) {
-            if (ContextCompat.checkSelfPermission(PermissionRequestActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                unauthorizedPermissions.add(permission);
-            }
-        }
+        final List<String> unauthorizedPermissions = collectDeniedPermissions(permissionsExtra);
         // The savedInstanceState check keeps a recreated activity, for example after rotation,
         // from starting a second request or replay.
         if (!unauthorizedPermissions.isEmpty() && savedInstanceState == null) {
@@ -54,23 +55,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            // Live grant state is rechecked instead of grantResults, and an empty array skips this
-            // loop entirely.
-            for (String permissionName : permissions) {
-                if (ContextCompat.checkSelfPermission(PermissionRequestActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                    // The first denied permission sends the user to the blocking screen, carrying
-                    // the original intent along so it can still be replayed from there.
-                    Intent permissionBlockIntent = new Intent(PermissionRequestActivity.this, PermissionBlockActivity.class);
-                    Intent originalIntent = getIntent().getParcelableExtra("extra_intent");
-                    if (originalIntent != null) {
-                        permissionBlockIntent.putExtra("extra_intent", originalIntent);
-                    }
-                    startActivity(permissionBlockIntent);
-                    finish();
-                    return;
+            // Live grant state of every name in "extra_permissions" is rechecked instead of trusting
+            // the delivered arrays, which are empty both for the direct call from onCreate and when
+            // the system dialog is interrupted.
+            final ArrayList<String> deniedPermissions = collectDeniedPermissions(
+                    getIntent().getStringArrayListExtra("extra_permissions"));
+            Intent originalIntent = getIntent().getParcelableExtra("extra_intent");
+            if (!deniedPermissions.isEmpty()) {
+                // Any denied permission sends the user to the blocking screen, carrying the
+                // original intent along so it can still be replayed from there.
+                setResult(RESULT_CANCELED, buildResultData(deniedPermissions));
+                Intent permissionBlockIntent = new Intent(PermissionRequestActivity.this, PermissionBlockActivity.class);
+                if (originalIntent != null) {
+                    permissionBlockIntent.putExtra("extra_intent", originalIntent);
                 }
+                startActivity(permissionBlockIntent);
+                finish();
+                return;
             }
-            Intent originalIntent = getIntent().getParcelableExtra("extra_intent");
+            setResult(RESULT_OK, buildResultData(deniedPermissions));
             // The replay is limited to components in this app's own package.
             if (originalIntent != null && isOwnComponent(originalIntent)) {
                 Intent newIntent = new Intent();
@@ -87,8 +90,10 @@
                 // carried.
                 newIntent.putExtras(originalIntent);
                 startActivity(newIntent);
-                finish();
             }
+            // Without a replayable intent there is nothing left to show, so the activity closes
+            // either way and the caller only sees the result.
+            finish();
         }
 
     }
@@ -98,4 +103,23 @@
         return component != null && getPackageName().equals(component.getPackageName());
     }
 
+    private ArrayList<String> collectDeniedPermissions(List<String> permissions) {
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionRequestActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private Intent buildResultData(ArrayList<String> deniedPermissions) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return data;
+    }
+
 }
